A snackbar started with show() always disappears when its duration runs out, even if the user is touching it. Someone who needs longer to read a message has no way to keep it on screen, and a caller can only choose a longer duration for everybody or none at all.

Add an opt-in setting, chainable like the existing setters and called setPauseOnTouch. When it is on, the snackbar must not time out while it is being touched, and releasing it must start the full duration again. An explicit hide() still works immediately. Snackbars that do not opt in behave as they do today.

The automatic hide is decided entirely at the end of show(). That code clears the handler and, when duration is greater than zero, posts a delayed call to hide(). After that, nothing in the timing code reacts to the user. The duration is a parameter of show() and is not kept, so no later code could restart the same delay even if it knew about a touch.

The need follows from that. With the default of 3000 ms, a long message may go away before a slow reader finishes it. The caller can pass a larger number, which keeps the snackbar in front of everyone for longer, or a value of zero or less, which means that something else has to call hide(). Neither choice responds to the person who is reading, while a finger resting on the card is a clear sign that the message is still wanted.

I make this an option that is off by default, because it changes how touches are treated. To learn that a finger has been lifted, a view has to report the initial ACTION_DOWN as handled; otherwise the framework does not send it the rest of the gesture. A snackbar with the option on therefore consumes touches within its bounds, and content underneath no longer receives them. Existing callers have not asked for that, so for them dispatchTouchEvent returns exactly what the superclass returns.

I override dispatchTouchEvent rather than onTouchEvent. If a child view ever handles the gesture, onTouchEvent on the container is not called, whereas dispatchTouchEvent sees every event aimed at the snackbar. The superclass call comes first in the return expression, so children still get their events before the option forces the result to true. An OnTouchListener set in the constructor is another possibility, but a caller could replace it by setting a listener of its own.

The state consists of three fields. pauseOnTouch is the setting, autoHideDelay is the duration of the current showing, and isHeld says whether a gesture that began with the setting on is still in progress. One private function, scheduleHide(), clears the handler and posts hide() only if the delay is positive and the snackbar is not held. Both show() and the touch code go through it, so the rule for when a timer may run is written once. It also covers a show() call made while the finger is already down: the new duration is stored, but its countdown waits for the release.

On release I restart the full duration instead of the time that was left. Resuming the remainder would need a record of when the timer started, and a touch close to the end would leave the reader only an instant after lifting the finger. Restarting also agrees with show(), which already begins a fresh countdown each time it is called.

Take show(parent) with 3000 ms, and a finger that goes down at 2500 ms and up at 4000 ms. Under the present code hide() starts at 3000 ms, with the finger still on the card. With the option on, the pending call is removed at 2500 ms and a new one is posted at 4000 ms, so hide() starts at 7000 ms. With the option off, it still starts at 3000 ms. If the duration is 0, the press and the release both find a delay that is not positive, so nothing is posted and the snackbar stays until hide() is called.

The exit animation needs care. Suppose the finger goes down at 500 ms and the application calls hide() at 1000 ms. The release, or the ACTION_CANCEL that the framework sends when a touched view is removed from its parent, would then post another hide() 3000 ms later for a snackbar that is already leaving. Setting autoHideDelay to zero at the start of hide() prevents this, because scheduleHide() then has nothing to post. A later show() stores a new duration, so the same instance can be reused.

ACTION_CANCEL has to count as a release, since a scrolling parent can take over the gesture and no ACTION_UP follows. I also check isHeld rather than pauseOnTouch when the gesture ends. If the caller turns the setting off during a press, the timer still resumes instead of being lost.

Tests should control the main looper's clock and pin down the 2500 to 4000 ms case with the option on and off, the same case ending in ACTION_CANCEL, and a duration of 0. They should also check that hide() during a press leaves no further hide scheduled after the release, and that ACTION_DOWN is reported as handled only when the option is on, provided that no child handles it.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -33,6 +34,19 @@
         FrameContainerBinding.inflate(LayoutInflater.from(context), this)
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delay in milliseconds before the automatic hide. Zero or less means that none is wanted,
+     * which is also the state once hide() has started.
+     */
+    private var autoHideDelay = 0L
+
+    private var pauseOnTouch = false
+
+    /**
+     * True while a gesture that began with pauseOnTouch enabled is still in progress.
+     */
+    private var isHeld = false
 
     /**
      * Starting transparent and 48dp lower lets show() fade and slide up to the resting position,
@@ -87,6 +101,40 @@
         return this
     }
 
+
+    /**
+     * When enabled, touching the snackbar stops its automatic hide, and letting go starts the full
+     * duration again. The snackbar then consumes every touch within its bounds. Off by default.
+     */
+    fun setPauseOnTouch(enabled: Boolean): Snackbar {
+        pauseOnTouch = enabled
+        return this
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (pauseOnTouch) {
+                isHeld = true
+                scheduleHide()
+            }
+            // A parent can take over the gesture, so a cancel counts as letting go.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isHeld) {
+                isHeld = false
+                scheduleHide()
+            }
+        }
+        // The end of the gesture only arrives here if ACTION_DOWN was reported as handled.
+        return super.dispatchTouchEvent(event) || pauseOnTouch
+    }
+
+    private fun scheduleHide() {
+        // Clearing the earlier pending hide restarts the timer on every call. A delay of zero or
+        // less keeps the snackbar until hide() is called.
+        handler.removeCallbacksAndMessages(null)
+        if (autoHideDelay > 0 && !isHeld) {
+            handler.postDelayed({ hide() }, autoHideDelay)
+        }
+    }
 
     fun show(
         parent: ViewGroup,
@@ -135,18 +183,17 @@
             }
             .start()
 
-        // Clearing the earlier pending hide restarts the timer on every show. A duration of zero
-        // or less keeps the snackbar until hide() is called.
-        handler.removeCallbacksAndMessages(null)
-        if (duration > 0) {
-            handler.postDelayed({ hide() }, duration)
-        }
+        // Every show restarts the timer with its own duration.
+        autoHideDelay = duration
+        scheduleHide()
     }
 
     /**
      * Ẩn snackbar ra khỏi màn
      */
     fun hide() {
+        // A touch that ends during the exit animation must not schedule another hide.
+        autoHideDelay = 0L
         animate()
             .alpha(0f)
             .translationY(dpToPxFloat(48))
